The adapter's add and remove methods change the item list but never tell the RecyclerView, so each caller has to work out the affected row and notify it by hand. Let an adapter opt in to having these methods notify the right row, with today's behaviour staying the default.

The four add and remove overloads only forward to the items list. Assigning a different list refreshes everything through notifyDataSetChanged, but an in-place mutation leaves the RecyclerView unaware that its row count changed, and the comment in the setter says callers must notify themselves. That is awkward for the overloads taking an item: the caller has to derive the position, and for a removal it has to do so before the item is gone. The adapter already has the list in hand, so it is the natural place to do this.

Always notifying would be simpler, but code following the present contract probably calls notifyItemInserted or notifyItemRemoved after the mutation, and it would then report the same change twice. So I want a Boolean property, isNotifyOnMutation, that starts as false. A constructor parameter suits less well, since adapters are created with a bare BindingRecyclerViewAdapter() and configured afterwards. Calling notifyDataSetChanged from each method would also work, but it discards the knowledge of which single row moved.

Take three items with the option on. Today add(1, x) gives a list of four and no notification; with the option it also calls notifyItemInserted(1). Likewise add(x) reports position 3, the last index after the append. For remove(item) I read indexOf before removing, because afterwards the index is lost; both calls pick the first equal element, so they agree on duplicates. An item that is absent gives -1, and then nothing is reported. A null list still means each method does nothing, so it must return before any notification. A bad position still throws from the list itself, ahead of the notification.

The setter comment claims that these methods never notify, so it has to mention the option. Tests should pin down the reported position for each overload, silence for an absent item and for null items, and no notification at all with the option left off. Anyone enabling it should drop their own notify calls and avoid mutating during a layout pass, as RecyclerView rejects notifications then.

@@ -43,30 +43,43 @@
     var items: MutableList<T>? = null
         set(value) {
             // Compared by identity, so only the same list instance skips notifyDataSetChanged.
-            // In-place mutations through add and remove never notify, so callers must notify
-            // themselves.
+            // In-place mutations through add and remove notify only when isNotifyOnMutation is
+            // set; otherwise callers must notify themselves.
             if (value === field) return
             field = value
             notifyDataSetChanged()
         }
 
     /**
+     * When true, add and remove also notify the row they changed. Off by default, because callers
+     * that notify themselves would otherwise report the same change twice.
+     */
+    var isNotifyOnMutation: Boolean = false
+
+    /**
      * Does nothing while items is null, and so do the other add and remove overloads.
      */
     override fun add(position: Int, item: T) {
-        items?.add(position, item)
+        items?.add(position, item) ?: return
+        if (isNotifyOnMutation) notifyItemInserted(position)
     }
 
     override fun add(item: T) {
-        items?.add(item)
+        val list = items ?: return
+        list.add(item)
+        if (isNotifyOnMutation) notifyItemInserted(list.size - 1)
     }
 
     override fun remove(position: Int) {
-        items?.removeAt(position)
+        items?.removeAt(position) ?: return
+        if (isNotifyOnMutation) notifyItemRemoved(position)
     }
 
     override fun remove(item: T) {
+        // Looked up before the removal; -1 means the item is not in the list.
+        val position = items?.indexOf(item) ?: return
         items?.remove(item)
+        if (isNotifyOnMutation && position >= 0) notifyItemRemoved(position)
     }
 
     override fun reloadListView(list: List<T>?, isClear: Boolean) {
